The option codes used when a vessel goes to a new owner are worked out from the position of each constant in its enum. Moving a constant, or inserting one before the end, silently gives existing codes another meaning, so a code for "transfer" could come back as "cancel". Each code should belong to its option whatever the declaration order, and the rule for turning a code back into an option should be stated once instead of six times. All present codes must keep their meaning, and unknown or null codes must still give null.

Six option enums turn their constants into numbers the same way: getCode returns ordinal() + 1L. The number is therefore not a property of the option but of the place where its line happens to stand. CANCEL_CURRENT_CONTRACT is 1 because it is first, and KEEP_CURRENT_CONTRACT is 3 because it is third. The comment on the current-contract enum admits the consequence: reordering the constants changes what stored codes mean.

A warning in a comment is weak protection here, because a reorder looks like harmless tidying. The enums practically invite it. The current-contract enum begins with the cancel choice, while the future-contract enum begins with the transfer choice, and somebody who wants the two to match only has to swap two lines. Nothing fails to compile, and the numbers move without a word.

Take FutureContractOption.fromCode(1L). Today the loop compares 1 with the first constant's code, which is 1, and returns TRANSFER_FUTURE_CONTRACTS_TO_NEW_OWNER. If the first two constants trade places under the present rule, the same call returns CANCEL_FUTURE_CONTRACTS. A request to hand contracts over would become a request to cancel them. With the number attached to the constant, the call returns the transfer option in either order.

The usual checks would not notice such a shift. I know that the vessel EJB decodes the code with fromCode and acts on the resulting constant, and that the change-owner presenter and a test set codes through getCode on a named constant. Both sides of that round trip move together within one build, so everything agrees with itself. Only a code that outlives the build, or one written as a bare number, exposes the change. Whether any code is kept that long still has to be checked, but the comment speaks of stored codes, and I prefer to make the point moot.

So I give every constant its number explicitly, held in a final field that getCode returns. The numbers are exactly those the ordinals yield now: 1, 2 and 3 for the two contract enums, 1 and 2 for offers, work orders, services and attachments. I keep the transfer choice at 1 for future contracts although cancel is 1 for the current one. The comment there already says that the same number means different things in the two enums, and aligning them would be precisely the change of meaning I want to rule out.

I consider using name() as the code, since names do not depend on position either. That would turn a Long into a String for the form fields and for every caller that passes a code, which is far more than the problem calls for. Keeping Long and fixing the values leaves the signatures of getCode and fromCode as they are.

Another possibility is to keep the ordinals and add a test that pins each value. That would catch a reorder, yet it would still forbid one, and inserting a constant in the middle would remain impossible without renumbering. Explicit numbers let the declaration order be chosen freely. The order probably still decides how the choices are offered on the screen, and that is the only thing it ought to decide.

The second half of the work is decoding. All six fromCode methods hold the same loop: go through values(), compare value.getCode() with the argument, return the match, otherwise fall through to null. Since I am changing what a code is in every one of these enums, this is the moment to state the decoding rule once. Otherwise six copies have to be kept in agreement about null and unknown codes.

For that I introduce a small private interface that promises only getCode, and a private generic method in the enclosing class that takes the array of options and the code. Each enum implements the interface and passes its own values(). The generic return type means CurrentContractOption.fromCode still returns CurrentContractOption, without a cast. An enum cannot extend a common base class, so an interface is the natural way to share this. Keeping it private means no other code can start to depend on it.

The comparison keeps its direction: the option's own code is on the left of equals and the argument on the right. That matters for null. fromCode(null) today calls equals(null) on each code, gets false each time and returns null; the shared method does the same, with no special branch. For 0L the offer enum compares 1 and then 2, matches neither and returns null, both now and afterwards. The same goes for 3L on a two-choice enum.

Explicit numbers bring one risk the ordinals do not have: two constants can be given the same code by mistake. The lookup would then return whichever comes first, and the other could never be decoded. I do not add a runtime check for this. The enums have two or three constants, with the numbers standing directly beside them, and a test that decodes each constant's code and expects the same constant back finds a duplicate at once.

I leave getAvailableTypes alone. According to the opening comment it builds its items with the code as value, so it probably takes the number from getCode and follows the new definition by itself. It carries no assumption about position that would have to be removed, and pulling it into this work would enlarge the change without making any code safer.

Several comments become false and have to move with the code. The opening comment says that every nested enum codes its constants as ordinal plus one. The one on the current-contract enum warns about reordering, and the one on its getCode explains the ordinal arithmetic with an example. I rewrite them to say that the numbers are fixed, and I keep the useful fact that codes start at one, so zero is never valid. The comments that give null for codes other than 1 or 2 remain correct as they stand.

A test should pin the literal numbers and not only the round trip, because comparing getCode with itself proves nothing about meaning. I would assert 1, 2 and 3 by name for the two contract enums and 1 and 2 for the other four, then that fromCode inverts each of them, and finally that null, 0 and the number just past the last code give null in every enum. Those literal assertions are what stops a later renumbering, while a plain reorder of the constants passes them, as it should.

@@ -3,8 +3,9 @@
  * name, a call id, a contract date, and one option code for each kind of linked record. Each
  * option field holds a Long code from a nested enum and is shown as an option group of
  * NameValueData items, which that enum's getAvailableTypes builds with the code as value. Every
- * nested enum codes its constants as ordinal plus one and decodes them with fromCode, which
- * returns null for unknown or null codes.
+ * nested enum gives each constant a fixed code, counted from one, that does not depend on the
+ * order of the constants, and decodes codes with fromCode, which returns null for unknown or
+ * null codes.
  */
 package si.galsavo.mm.utils.data;
 
@@ -150,20 +151,45 @@
 	}
 
 	/**
-	 * Three choices for the current contract. Codes 1, 2 and 3 follow declaration order, so
-	 * reordering the constants changes what stored codes mean.
-	 */
-	public enum CurrentContractOption {
-		CANCEL_CURRENT_CONTRACT,
-		TRANSFER_CURRENT_CONTRACT_TO_NEW_OWNER,
-		KEEP_CURRENT_CONTRACT;
-
-		/**
-		 * ordinal() + 1L gives a one-based code, so 0 is never a valid code. For example,
-		 * KEEP_CURRENT_CONTRACT has ordinal 2 and code 3.
-		 */
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	 * An option with a fixed code. Codes start at 1, so 0 is never a valid code, and each code
+	 * must be used only once within its enum. A code that is in use must not be given to another
+	 * option.
+	 */
+	private interface CodedOption {
+		Long getCode();
+	}
+
+	/**
+	 * Compares with getCode().equals, so a null code matches nothing and gives null, as does any
+	 * code that none of the options has.
+	 */
+	private static <T extends CodedOption> T findByCode(T[] options, Long code) {
+		for (T option : options) {
+			if (option.getCode().equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Three choices for the current contract. Codes 1, 2 and 3 are written out with the constants,
+	 * so the order of the constants only decides the order in which they are offered.
+	 */
+	public enum CurrentContractOption implements CodedOption {
+		CANCEL_CURRENT_CONTRACT(1L),
+		TRANSFER_CURRENT_CONTRACT_TO_NEW_OWNER(2L),
+		KEEP_CURRENT_CONTRACT(3L);
+
+		private final Long code;
+
+		CurrentContractOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -171,16 +197,10 @@
 		}
 
 		/**
-		 * Compares with getCode().equals, so a null code matches nothing and gives null, as does
-		 * any code outside 1 to 3.
+		 * Gives null for a null code and for any code outside 1 to 3.
 		 */
 		public static CurrentContractOption fromCode(Long code) {
-			for (CurrentContractOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		/**
@@ -202,13 +222,20 @@
 	 * KEEP_FUTURE_CONTRACTS is 3. The same number therefore means different things in these two
 	 * enums.
 	 */
-	public enum FutureContractOption {
-		TRANSFER_FUTURE_CONTRACTS_TO_NEW_OWNER,
-		CANCEL_FUTURE_CONTRACTS,
-		KEEP_FUTURE_CONTRACTS;
-
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	public enum FutureContractOption implements CodedOption {
+		TRANSFER_FUTURE_CONTRACTS_TO_NEW_OWNER(1L),
+		CANCEL_FUTURE_CONTRACTS(2L),
+		KEEP_FUTURE_CONTRACTS(3L);
+
+		private final Long code;
+
+		FutureContractOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -219,12 +246,7 @@
 		 * Gives null for null or unmatched codes.
 		 */
 		public static FutureContractOption fromCode(Long code) {
-			for (FutureContractOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -240,12 +262,19 @@
 	 * Two choices for open offers: code 1 is TRANSFER_OPEN_OFFERS_TO_NEW_OWNER and code 2 is
 	 * KEEP_OPEN_OFFERS.
 	 */
-	public enum OfferOption {
-		TRANSFER_OPEN_OFFERS_TO_NEW_OWNER,
-		KEEP_OPEN_OFFERS;
-
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	public enum OfferOption implements CodedOption {
+		TRANSFER_OPEN_OFFERS_TO_NEW_OWNER(1L),
+		KEEP_OPEN_OFFERS(2L);
+
+		private final Long code;
+
+		OfferOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -256,12 +285,7 @@
 		 * Gives null for anything other than 1 or 2.
 		 */
 		public static OfferOption fromCode(Long code) {
-			for (OfferOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -277,12 +301,19 @@
 	 * Code 1 is TRANSFER_OPEN_WORK_ORDERS_TO_NEW_OWNER and code 2 is KEEP_OPEN_WORK_ORDERS, in
 	 * declaration order.
 	 */
-	public enum WorkOrderOption {
-		TRANSFER_OPEN_WORK_ORDERS_TO_NEW_OWNER,
-		KEEP_OPEN_WORK_ORDERS;
-
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	public enum WorkOrderOption implements CodedOption {
+		TRANSFER_OPEN_WORK_ORDERS_TO_NEW_OWNER(1L),
+		KEEP_OPEN_WORK_ORDERS(2L);
+
+		private final Long code;
+
+		WorkOrderOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -290,12 +321,7 @@
 		}
 
 		public static WorkOrderOption fromCode(Long code) {
-			for (WorkOrderOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		/**
@@ -314,12 +340,19 @@
 	 * Code 1 is TRANSFER_OPEN_SERVICES_TO_NEW_OWNER and code 2 is KEEP_OPEN_SERVICES, in
 	 * declaration order.
 	 */
-	public enum ServiceOption {
-		TRANSFER_OPEN_SERVICES_TO_NEW_OWNER,
-		KEEP_OPEN_SERVICES;
-
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	public enum ServiceOption implements CodedOption {
+		TRANSFER_OPEN_SERVICES_TO_NEW_OWNER(1L),
+		KEEP_OPEN_SERVICES(2L);
+
+		private final Long code;
+
+		ServiceOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -330,12 +363,7 @@
 		 * Gives null for anything other than 1 or 2.
 		 */
 		public static ServiceOption fromCode(Long code) {
-			for (ServiceOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -351,12 +379,19 @@
 	 * The first constant here detaches rather than transfers: DETACH_CURRENT_ATTACHMENTS is 1 and
 	 * KEEP_CURRENT_ATTACHMENTS is 2.
 	 */
-	public enum AttachmentOption {
-		DETACH_CURRENT_ATTACHMENTS,
-		KEEP_CURRENT_ATTACHMENTS;
-
-		public Long getCode() {
-			return Long.valueOf(ordinal() + 1L);
+	public enum AttachmentOption implements CodedOption {
+		DETACH_CURRENT_ATTACHMENTS(1L),
+		KEEP_CURRENT_ATTACHMENTS(2L);
+
+		private final Long code;
+
+		AttachmentOption(Long code) {
+			this.code = code;
+		}
+
+		@Override
+		public Long getCode() {
+			return code;
 		}
 
 		public String getTransKey() {
@@ -367,12 +402,7 @@
 		 * Gives null for null or for codes other than 1 and 2.
 		 */
 		public static AttachmentOption fromCode(Long code) {
-			for (AttachmentOption value : values()) {
-				if (value.getCode().equals(code)) {
-					return value;
-				}
-			}
-			return null;
+			return findByCode(values(), code);
 		}
 
 		/**
